When a screen swaps its content view, for example by moving to another layout, the new widgets come up as the layout and the init hooks leave them. Whatever the old view was showing is lost: an open error view, the progress bar, the refresh/stop choice, the back, forward and floating back buttons, and a ticked "not show today" box.

The replacement view should show the same state as the one it replaces, without interrupting a page that is loading. A screen's first view must come up exactly as it does today, and setting the same view again must change nothing.

The content view getter compares the stored hash with the current view and, on a mismatch, clears the found views, runs initViews and hands mainFrame to the cutout manager. After that it returns the view. Nothing in that sequence looks at what the previous view was displaying, so a replaced view starts from its layout defaults plus whatever the hooks set.

The cause is that the update methods write straight into widgets and keep no record. setErrorViewVisible changes the visibility of three views, and setProgressBarVisible computes a visibility and assigns it to progressBar. Once setContentView stores another view, those widgets are gone from the screen, and the only copy of the information goes with them.

Take a concrete case. setErrorViewVisible(true) makes the web view GONE, the title INVISIBLE and the error layout VISIBLE. Then setContentView receives a second view whose error layout is GONE by default. Today, unless a hook or a later caller steps in, the error layout stays GONE and the user sees a web view whose loading was stopped. If a subclass moves the same web view instance into the new layout, it is worse: the web view is still GONE too, so the screen shows neither page nor error.

With the new lines, the first call also stores errorViewVisible = true in widgetState. When the second view is initialized, that value is read back and showErrorView(true) sets the same three visibilities on the new widgets. The progress bar works the same way: setProgressBarVisible(true) with useProgressBar on gives VISIBLE on the old bar today and leaves the new bar at its default, whereas afterwards the new bar becomes VISIBLE as well. With useProgressBar off the replay still yields GONE, because it goes through the same method and the config check there.

I could copy visibility from each old widget to its counterpart, but that would carry over things the layouts and hooks legitimately decide differently, and it fails when one layout lacks a widget. Recording the request rather than the pixels is sturdier. A layout without a progress bar simply ignores the request, and the next layout that has one still gets it.

Back and forward are different, since their enabled state is derived from config and from the web view's history. Storing the result would be wrong if the new view brings a new web view with an empty history. So I only record that a sync has happened, and call syncControllerBarBackForward and syncFloatingBack again, which ask the current web view. A fresh web view that cannot go back therefore yields a disabled back button, which is the truth at that moment.

The error view needs one careful split. setErrorViewVisible(true) also calls stopLoading, and that must not happen on restoration, because the replacement web view may already be loading something on its own account. I move the visibility part into a private showErrorView and leave stopLoading in the public method, after the visibilities, so direct callers get the same effects in the same order as now.

The "not show today" box is the one piece of state that the user changes directly, so no method here can record it. It has to be read off the old checkbox before the view is swapped, which is why setContentView does it first. That read goes through notShowTodayCheckBox while the old view is still current, so it finds the old widget. It is skipped when there is no current view, otherwise the lookup would probably inflate a layout just to ask it a question.

Putting the tick back has its own trap. The hook for that widget probably attaches a listener, and such a listener could save a choice or close the screen. Setting isChecked after the hooks would fire it as though the user had tapped. I therefore set it before initViews, while the newly inflated box has no listener from the hook. The price is that a hook which sets the box explicitly wins, and I accept that.

A hook may also call one of the update methods itself, say hiding the progress bar during setup. That would overwrite the record just before it is needed. Making the state an immutable data class solves this cheaply: the getter keeps the reference as previousState before the hooks run and restores from it afterwards. The restore calls record again, so the remembered state ends up matching what is on screen.

On first use every nullable field is null and both synced flags are false, so the restore steps touch no widget at all. Setting the view that is already current leaves the hash matching, so neither the hooks nor the restore run, and the checkbox read is skipped by the identity check. I know that TermsOfServiceViewManager calls setContentView on another manager, once with a view and once with contentView. Those calls compile unchanged, and they see a difference only if that manager had recorded state before its view was replaced.

Restoring happens after the cutout manager has run, so it comes last in the initialization pass. The controller is still told before the final read of contentView. If it reads contentView itself, the restore simply happens at that point, and any update it makes later replaces the restored value. What has to be checked is that whoever starts a new load after a swap also hides the error view, since an error that used to vanish with the old layout now stays until someone clears it.

I leave the title's text and the progress bar's numeric value alone. Neither is set by the methods being touched, and the title hook probably fills in text that a restore could wrongly override. The description at the top of the class needs a correction too, because it lists what happens when a different view instance is seen and that list gains a step.

Tests should pin down a handful of behaviours with a small concrete subclass. After an error is shown and the view replaced, the new error layout is VISIBLE, the title INVISIBLE and the web view GONE, with no stopLoading on the new web view. A hook that hides the progress bar does not defeat a remembered true. A ticked box is ticked in the new view without its listener firing. A first view with no earlier updates keeps its layout defaults, and a replacement web view without history leaves the back button disabled.

@@ -2,7 +2,8 @@
  * Builds and drives the on-screen parts of a web view screen, leaving layout inflation and
  * per-widget setup to subclasses. Reading contentView inflates a view if none is set; whenever it
  * sees a different view instance it clears the lookup cache, re-runs every init hook in a fixed
- * order and re-applies the cutout manager to mainFrame. Subclasses usually resolve their abstract
+ * order, re-applies the cutout manager to mainFrame and brings back the widget state that the
+ * previous view was showing. Subclasses usually resolve their abstract
  * widget properties through findViewById, which reads contentView. The remaining public methods
  * update widget state from config flags and the web view's navigation history.
  */
@@ -59,6 +60,24 @@
      */
     private val foundViews: HashMap<Int, View> = HashMap()
 
+    /**
+     * What the widgets were last asked to show, kept apart from the widgets so that it outlives
+     * the content view. A null value, or a synced flag that is still false, means the matching
+     * update has not happened yet; the widget is then left as the init hooks set it up.
+     */
+    private data class WidgetState(
+        val errorViewVisible: Boolean? = null,
+        val progressBarVisible: Boolean? = null,
+        val currentLoading: Boolean? = null,
+        val notShowTodayChecked: Boolean? = null,
+        // Back and forward depend on the web view's history, so only the fact that they were
+        // synced is kept and the result is worked out again for the new view.
+        val backForwardSynced: Boolean = false,
+        val floatingBackSynced: Boolean = false,
+    )
+
+    private var widgetState: WidgetState = WidgetState()
+
     /** 로컬라이징 다국어 지원 */
     protected val localeContext: Context by lazy {
         WebViewUtil.getLocaleContext(controller.activity)
@@ -84,8 +103,14 @@
                 // not re-enter initialization.
                 contentViewHashCode = _contentView.hashCode()
                 foundViews.clear()
+
+                // Taken before the hooks run, because a hook may call the update methods itself
+                // and so overwrite what the previous view was showing.
+                val previousState = widgetState
+                restoreNotShowToday(previousState)
                 initViews()
                 cutoutManager?.init(mainFrame)  // 뷰 재생성 시 노치 컷아웃 대응
+                restoreWidgetState(previousState)
             }
 
             return _contentView!!
@@ -180,12 +205,58 @@
      * View조작 (내부적, 게터를 사용)
      */
     fun setContentView(view: View = inflate()) {
+        // Has to come first: the old checkbox can only be found while its view is still current.
+        rememberNotShowToday(view)
+
         // Storing the view alone does nothing; initialization happens when contentView is read at
         // the end, after the controller has been told.
         _contentView = view
 
         controller.setContentView()
         contentView
+    }
+
+    /**
+     * The user ticks this box directly, so its state is read from the widget just before the
+     * view is replaced. A view without the box keeps the value remembered earlier.
+     */
+    private fun rememberNotShowToday(nextView: View) {
+        val currentView = _contentView
+        if (null == currentView || currentView === nextView) {
+            return
+        }
+
+        notShowTodayCheckBox?.let {
+            widgetState = widgetState.copy(notShowTodayChecked = it.isChecked)
+        }
+    }
+
+    /**
+     * Runs before the init hooks, so that a listener attached by initNotShowToday does not take
+     * the restored tick for a tap by the user.
+     */
+    private fun restoreNotShowToday(state: WidgetState) {
+        state.notShowTodayChecked?.let { checked ->
+            notShowTodayCheckBox?.isChecked = checked
+        }
+    }
+
+    /**
+     * Shows on the current widgets what the previous view was showing. Does nothing for the first
+     * view, when no update has been recorded yet.
+     */
+    private fun restoreWidgetState(state: WidgetState) {
+        // Not setErrorViewVisible, which would also stop a load already started in the new view.
+        state.errorViewVisible?.let { showErrorView(it) }
+        state.progressBarVisible?.let { setProgressBarVisible(it) }
+        state.currentLoading?.let { toggleRefreshStop(it) }
+
+        if (state.backForwardSynced) {
+            syncControllerBarBackForward()
+        }
+        if (state.floatingBackSynced) {
+            syncFloatingBack()
+        }
     }
 
     private fun initViews() {
@@ -295,9 +366,12 @@
         controllerBarForward?.let {
             it.isEnabled = if (config.controllerBarConfig.useForward) webView?.canGoForward() ?: false else false
         }
+        widgetState = widgetState.copy(backForwardSynced = true)
     }
 
     fun syncFloatingBack() {
+        widgetState = widgetState.copy(floatingBackSynced = true)
+
         // Shown only when the controller bar is off, the floating button is enabled in config and
         // the page can go back; otherwise it is removed from layout.
         floatingBackButton?.let {
@@ -309,6 +383,8 @@
     }
 
     fun toggleRefreshStop(isCurrentLoading: Boolean) {
+        widgetState = widgetState.copy(currentLoading = isCurrentLoading)
+
         // With refresh turned off, stop stays visible but disabled and refresh is hidden, whatever
         // isCurrentLoading says.
         if (!config.controllerBarConfig.useRefresh) {
@@ -331,14 +407,25 @@
     }
 
     fun setErrorViewVisible(isVisible: Boolean) {
+        showErrorView(isVisible)
+        if (isVisible) {
+            // Loading stops once the error view is up; hiding it again does not restart loading.
+            webView?.stopLoading()
+        }
+    }
+
+    /**
+     * Switches between the error view and the page without touching the web view's loading.
+     */
+    private fun showErrorView(isVisible: Boolean) {
+        widgetState = widgetState.copy(errorViewVisible = isVisible)
+
         if (isVisible) {
             webView?.visibility = View.GONE
             // INVISIBLE, unlike GONE, keeps the title's space so the title bar layout does not
             // shift.
             titleText?.visibility = View.INVISIBLE
             errorLayout?.visibility = View.VISIBLE
-            // Loading stops once the error view is up; hiding it again does not restart loading.
-            webView?.stopLoading()
         } else {
             webView?.visibility = View.VISIBLE
             titleText?.visibility = View.VISIBLE
@@ -347,6 +434,8 @@
     }
 
     fun setProgressBarVisible(isVisible: Boolean) {
+        widgetState = widgetState.copy(progressBarVisible = isVisible)
+
         // Shown only when the caller asks for it and config enables the progress bar.
         val visibility = if (isVisible && config.useProgressBar) View.VISIBLE else View.GONE
         progressBar?.visibility = visibility
